Opening login reports its result only when the caller passes a BaseActivity itself. A context that merely wraps one, such as a themed context taken from a view or dialog, still opens the login page, but the supplied callback is silently dropped and the caller never learns that the user finished. Please make both login entry points deliver the result for wrapped activity contexts too, at any depth of wrapping. Direct activity contexts, contexts with no BaseActivity behind them, and null should keep behaving as they do now.

Both login methods build their intent and then decide how to launch it with a single test, context instanceof BaseActivity. If that holds, the intent goes through startActivityForCallback with code 513 and the callback. If it fails and the context is not null, the intent goes through plain context.startActivity, and the callback is not used at all. Nothing tells the caller which branch was taken.

The test looks only at the outermost object. On Android, the context a view or dialog hands back is often a ContextThemeWrapper or another ContextWrapper around the activity. For such an object instanceof BaseActivity is false even though a perfectly good BaseActivity sits one getBaseContext call away. The login page opens as expected, so the failure is easy to miss: only the follow-up work in the callback is lost.

Take a BaseActivity A and W, a ContextThemeWrapper around A, and call the numeric login with W, source 3, the title "Log in" and a callback. Today W fails the instanceof test, W.startActivity runs, and the callback is ignored. With the new lookup, W is a ContextWrapper but not a BaseActivity, so the search moves to its base, finds A, and calls A.startActivityForCallback with 513 and the callback. Passing A directly finds A on the first step, so it gets the same call with the same code as before.

I put the search in a small private helper that walks getBaseContext until it meets a BaseActivity or runs out of wrappers, and the launch decision in a second helper that both login methods share. The two methods carry the same branch word for word and differ only in how they build the intent, so widening the rule in each separately would invite them to drift apart. The shared launch can also use LOGIN_REQUEST_CODE, which already holds 513, instead of repeating the literal.

Another route would be to fall back to whichever activity is currently in front whenever the context is not a BaseActivity. I prefer not to. That would attach the result to a screen the caller never supplied, and it would change how application and service contexts launch. Unwrapping uses only what the caller passed in. I also considered asking callers to unwrap the context themselves, but that spreads the same loop over every call site and leaves the silent drop in place for anyone who forgets.

The edges of the loop matter. A null context never enters it, the helper returns null, and the existing null check still means nothing is started. An Application is itself a ContextWrapper, so the loop does step into it, but its base chain normally ends without a BaseActivity, and the launch falls back to startActivity on the context originally passed, not on the inner one. Several nested wrappers are handled because the loop continues through each base. A wrapper whose base is still unset yields null from getBaseContext, which ends the loop safely.

One visible difference is that a wrapper overriding startActivity no longer has that override called when a BaseActivity is behind it, since the launch goes to the activity directly. That is inherent in asking for a result, and probably rare, but worth checking among custom wrappers. A wrapped context with a null callback also takes the activity route now, exactly as a direct BaseActivity with a null callback already does. The comments that describe the old rule, at the top of the class, on the request code and on the numeric login, need to say that wrapped activities count.

Tests should pin down both login variants, since each has its own entry. For a direct BaseActivity, a single wrapper and a double wrapper, I would assert that startActivityForCallback is called once on the activity with 513 and the same callback instance. For an application context, I would assert that startActivity is called on that very context and the callback stays untouched, and for null that nothing is started and nothing is thrown by the launch step.

@@ -1,7 +1,7 @@
 /*
  * Implements the LoginModuleBridge entry points for login, logout, bound-phone lookup and token
  * handling. buildLoginIntent packs the animation, source and title extras for LoginActivity. The
- * login methods start that intent with request code 513 when the context is a BaseActivity, so the
+ * login methods start that intent with code 513 when the context is or wraps a BaseActivity, so the
  * callback gets its result. Account state lives in PassportManager's token store, in Me and its
  * preferences, and in the third-party platform objects; logout clears all three before posting a
  * LogoutEvent. processVisitorToken, requestVisitorTokenManual and logout all keep the visitor
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import common.core.app.account.phone.BoundPhone;
@@ -55,9 +56,37 @@
 
 public class LoginModuleBridgeImpl implements LoginModuleBridge {
     /**
-     * Same value as the request code written literally in both login methods.
+     * Request code both login methods use when a BaseActivity is found to receive the result.
      */
     public static final int LOGIN_REQUEST_CODE = 513;
+
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, and returns the first
+     * BaseActivity in it. Returns null when the chain holds none or context is null.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Launch step shared by both login methods. Without a BaseActivity behind the context, the
+     * intent is started on the context as given and callback is never called.
+     */
+    private void startLogin(Context context, Intent intent, ActivityResultCallback callback) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.startActivityForCallback(intent, LOGIN_REQUEST_CODE, callback);
+        } else if (context != null) {
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Creates a fresh platform object for each id in the list and calls logout on it, so only
@@ -200,17 +229,13 @@
     }
 
     /**
-     * A BaseActivity context starts the intent with request code 513 and callback. Any other
-     * non-null context just starts it, so callback is never called. A null context does nothing.
+     * A context that is a BaseActivity, or wraps one at any depth, starts the intent with request
+     * code 513 and callback. Any other non-null context just starts it, so callback is never
+     * called. A null context does nothing.
      */
     @Override
     public void login(Context context, int sourceType, String title, ActivityResultCallback callback) {
-        Intent buildLoginIntent = buildLoginIntent(sourceType, title);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityForCallback(buildLoginIntent, 513, callback);
-        } else if (context != null) {
-            context.startActivity(buildLoginIntent);
-        }
+        startLogin(context, buildLoginIntent(sourceType, title), callback);
     }
 
     /**
@@ -317,11 +342,6 @@
      */
     @Override
     public void login(Context context, String sourceStr, String title, ActivityResultCallback callback) {
-        Intent buildLoginIntent = buildLoginIntent(sourceStr, title);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityForCallback(buildLoginIntent, 513, callback);
-        } else if (context != null) {
-            context.startActivity(buildLoginIntent);
-        }
+        startLogin(context, buildLoginIntent(sourceStr, title), callback);
     }
 }
